When the entry list cannot be loaded, the screen stays blank and gives no hint why. This happens when the device is offline and nothing is stored yet, when the server cannot be reached, when it answers without success, or when its reply cannot be read. The user's only way out is to leave and reopen the screen. A failed load should say what went wrong and let the user try again on the spot. Separately, the search box does nothing if the screen opened offline, even when stored entries are shown. It should filter whenever a list is shown.

Today onCreate decides what to show with one count lookup, `objdb.getBhagwanlistCount(typeId)`. A positive count reads the stored rows into the adapter. A count of zero or less starts `BhagwanListAsyncTask`, but only when `Utils.isNetworkAvailable(activity)` is true. Offline, nothing happens. The third branch, which calls `NotificationUtils.showInternetConnectionErrorDialog`, can never run, because `count <= 0` and `count > 0` together cover every int. So the one place meant to tell the user about a missing connection is dead. The screen just sits there with an empty list.

The background task has the same gap. A null response skips parsing. A StatusCode other than "1" stores nothing. An exception ends in a catch whose only UI action is an empty Runnable posted to the UI thread. In each case onPostExecute dismisses the progress dialog and re-reads the database. For a type with nothing stored, that gives an empty adapter, or no adapter at all if the lookup returns null. The user cannot tell a failed download from a type with no entries, and the only way to try again is to leave and come back.

The search box has its own problem. The TextWatcher is attached only if the network is up during onCreate. Suppose someone opens the screen offline after an earlier successful download. The list fills from the database, but typing does nothing, because no listener was ever attached. Filtering is a local operation on the adapter and has nothing to do with the network.

What I want is a clear result for every way a load can end empty, and a way to run the same load again from there. So the loading logic moves out of onCreate into its own method, `loadEntries`, which onCreate calls last. A retry button can then call it again. It keeps the same structure. With stored rows it shows them. Without stored rows and with a network, it starts the task. Without stored rows and without a network, it now shows a dialog with the existing "Please check your internet connection" text and a Retry button, instead of silently doing nothing. Cancel just closes the dialog, which leaves the screen in the state it has today.

For the task, the failure reason needs to reach the UI thread. The cleanest way is the AsyncTask result type. I change it from Void to String. doInBackground returns null when it stored the list, and a short message otherwise. The messages are "Could not reach the server." for a null response, "The list is not available right now." for a non-"1" StatusCode, and "Could not read the list from the server." from the catch. The empty runOnUiThread in the catch goes away, since the returned message now does that job.

onPostExecute still reads the rows back from the database, not from the parsed array, so what is displayed is still what is stored. Only when nothing is stored does it open the retry dialog. It uses the task's message, or "No entries are available right now." if the task reported no problem yet nothing ended up stored.

I considered checking the result instead of the database: show the error whenever the task returns a message. But a failed refresh with rows already stored should not block a perfectly usable list. That cannot arise from the current entry paths, since the task only runs when the count is zero or less. Deciding on "is there anything to show" keeps the dialog honest, and keeps it honest if the task is ever started with rows present. I also considered reusing `NotificationUtils.showInternetConnectionErrorDialog`. It offers no retry action, though, and a retry is the whole point, so a plain `AlertDialog.Builder` with a positive "Retry" and a negative "Cancel" button is the simpler fit. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `NotificationUtils` import stays where it is.

The adapter setup now happens in onPostExecute, in the stored-rows branch of `loadEntries`, and possibly after a retry. So I fold it into one helper, `showEntries`. It assigns `bhagwanInfo`, builds `PritiyogitActivityaadapter` and sets it on the list when the entries are non-null, and reports whether there is at least one entry. A null result keeps today's behaviour of leaving the old adapter in place. Because the user may have typed in the search box while the list was empty or a retry was pending, `showEntries` also applies the current text to the new adapter when it is not empty. Otherwise the box would show a query that the list ignores.

With the listener now attached unconditionally, `filterTextInList` can be called before any adapter exists. That happens when the screen opens offline with nothing stored and the user types. Today that path is unreachable because the listener is missing, but it would throw once the listener is always there. So the method filters only when an adapter is set. The typed text is not lost: `showEntries` picks it up once entries arrive.

Two small safety points come with the dialog. First, onPostExecute can run after the user has left the screen, and showing a dialog on a finishing activity is an error. So the dialog helper returns early when `isFinishing()` is true. Second, retries cannot stack. The progress dialog is non-cancelable and the retry dialog only appears after the task has finished, so a new task is never started while one is running. A retry while still offline simply shows the connection dialog again.

First example: "Prashnotri" is opened for the first time without a network. Today `typeId` is "2", the count is 0, the network check fails, and the user sees an empty list with a search box that does nothing. With the change, the same count and check lead to a dialog reading "Please check your internet connection". Tapping Retry after reconnecting runs the count again, starts the download and, on StatusCode "1", shows the stored rows.

Second example: "Uttarlika" is opened online, but the server answers with StatusCode "0". Today nothing is stored, onPostExecute probably gets an empty list back and sets an empty adapter, and that is all. With the change the task returns "The list is not available right now.", `showEntries` reports nothing to show, and the dialog offers a retry with that message.

Things that stay as they are: the request URL and its TypeId field, the StatusCode check, storing through `insertbhagwangData`, the intent extras used when a row is tapped, the menu handling, and the ads setup. The only changes a user sees are the new dialog in the failure cases and the search box working offline. The activity is started in the usual way from elsewhere in the program, so nothing changes for callers. A test that opens one of the topics probably sees the same list when the download or stored data succeeds. In a no-network environment it will now find a dialog showing, which a test may need to dismiss.

A test should pin down four things. First, with no stored rows and no network, a dialog with a Retry button is shown. Second, a non-"1" StatusCode leaves the database unchanged and leads to the dialog. Third, tapping Retry after the stored rows appear fills the list. Fourth, typing in the search box filters the stored list when the screen was opened offline, and does not throw when no list has been loaded yet.

@@ -8,9 +8,11 @@
  */
 package com.altato.pratiyogita;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,22 +109,20 @@
 
 		});
 
-		// The filter listener is attached only when the network is available at creation;
-		// otherwise typing in the box does not filter.
-		if (Utils.isNetworkAvailable(activity)) {
-			editTextpoojalist.addTextChangedListener(new TextWatcher() {
-
-				public void afterTextChanged(Editable s) {
-				}
-
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					filterTextInList(editTextpoojalist.getText().toString());
-				}
-			});
-		}
+		// Filtering works on the loaded list only, so the listener is attached whether or not the
+		// network is available.
+		editTextpoojalist.addTextChangedListener(new TextWatcher() {
+
+			public void afterTextChanged(Editable s) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				filterTextInList(editTextpoojalist.getText().toString());
+			}
+		});
 
 		hideSwitcher();
 
@@ -130,28 +130,29 @@
 		adsLayout = (LinearLayout) findViewById(R.id.adsLayout);
 		adsHandler.displayBannerAds("pratiyogita", adsLayout);
 
-		// A count of zero or less starts the download only when online. With no network nothing is
-		// loaded and the list stays empty; with stored rows the adapter is built directly from the
-		// database.
+		loadEntries();
+
+	}
+
+	/**
+	 * A count of zero or less starts the download when online and offers a retry when offline;
+	 * with stored rows the adapter is built directly from the database. Called from onCreate and
+	 * from the retry button.
+	 */
+	private void loadEntries() {
 		int count = objdb.getBhagwanlistCount(typeId);
 		if (count <= 0) {
 			if (Utils.isNetworkAvailable(activity)) {
 				new BhagwanListAsyncTask().execute();
+			} else {
+				showLoadErrorDialog("Please check your internet connection");
 			}
 		}else if (count > 0){
 	
 			bhagwanInfo = objdb.getbhagwanData(typeId);
 
-		if (bhagwanInfo != null) {
-			pritiyogitaActivityAdapter = new PritiyogitActivityaadapter(PratiyogitaActivity.this, bhagwanInfo);
-			bhagwanList.setAdapter(pritiyogitaActivityAdapter);
-		}
-	    }else{
-	    	if (Utils.isNetworkAvailable(activity)) {
-				NotificationUtils.showInternetConnectionErrorDialog(activity, "Please check your internet connection");
-	    	}
-		}
-
+			showEntries(bhagwanInfo);
+		}
 	}
 
 
@@ -163,11 +164,52 @@
 	}
 
 	/**
-	 * Passes the full current text to the adapter's filter on every change.
+	 * Passes the full current text to the adapter's filter on every change. Before any list is
+	 * loaded there is nothing to filter; the text is applied once entries are shown.
 	 */
 	protected void filterTextInList(String string) {
-		pritiyogitaActivityAdapter.filter(string);
-
+		if (pritiyogitaActivityAdapter != null) {
+			pritiyogitaActivityAdapter.filter(string);
+		}
+
+	}
+
+	/**
+	 * Puts the given entries in the list and re-applies the text already typed in the search box.
+	 * Returns false when there is nothing to show.
+	 */
+	private boolean showEntries(ArrayList<Bhagwanlist> entries) {
+		bhagwanInfo = entries;
+		if (bhagwanInfo == null) {
+			return false;
+		}
+		pritiyogitaActivityAdapter = new PritiyogitActivityaadapter(PratiyogitaActivity.this, bhagwanInfo);
+		bhagwanList.setAdapter(pritiyogitaActivityAdapter);
+		String query = editTextpoojalist.getText().toString();
+		if (query.length() > 0) {
+			pritiyogitaActivityAdapter.filter(query);
+		}
+		return !bhagwanInfo.isEmpty();
+	}
+
+	/**
+	 * Tells the user why the list is empty and offers to load it again. Cancel leaves the screen
+	 * as it is.
+	 */
+	private void showLoadErrorDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PratiyogitaActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadEntries();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void hideSwitcher() {
@@ -228,8 +270,9 @@
 	/**
 	 * onPreExecute shows a non-cancelable dialog that stays up until onPostExecute dismisses it.
 	 * Between those two steps, doInBackground fetches and stores the entries off the UI thread.
-	 */
-	private class BhagwanListAsyncTask extends AsyncTask<Void, Void, Void> {
+	 * It returns null when the list was stored and a message for the user otherwise.
+	 */
+	private class BhagwanListAsyncTask extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -243,7 +286,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected String doInBackground(Void... arg0) {
 
 			String userdata;
 
@@ -261,7 +304,7 @@
 			
 
 			// A null response skips parsing and leaves the database unchanged, so onPostExecute
-			// re-reads whatever is already stored for typeId.
+			// re-reads whatever is already stored for typeId and offers a retry when that is nothing.
 			if (userdata != null) {
 
 				try {
@@ -281,25 +324,24 @@
 						// thread, only needs to read back.
 						objdb.insertbhagwangData(bhagwanData,typeId);
 
+					} else {
+						return "The list is not available right now.";
 					}
 
 				} catch (final Exception e) {
 
-					runOnUiThread(new Runnable() {
-
-						public void run() {
-
-						}
-					});
 					e.printStackTrace();
+					return "Could not read the list from the server.";
 				}
 
+			} else {
+				return "Could not reach the server.";
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
 
@@ -309,12 +351,9 @@
 			}
 
 			// The list is read from the database rather than from the parsed array, so the display
-			// always shows the stored rows.
-			bhagwanInfo = objdb.getbhagwanData(typeId);
-
-			if (bhagwanInfo != null) {
-				pritiyogitaActivityAdapter = new PritiyogitActivityaadapter(PratiyogitaActivity.this, bhagwanInfo);
-				bhagwanList.setAdapter(pritiyogitaActivityAdapter);
+			// always shows the stored rows. With nothing stored the user is offered a retry.
+			if (!showEntries(objdb.getbhagwanData(typeId))) {
+				showLoadErrorDialog(result != null ? result : "No entries are available right now.");
 			}
 		}
 
